The start-up runner only ever opens the first launcher activity the package manager reports. An app that declares more than one launcher entry, such as a main screen plus a separate settings or widget-configuration launcher, never has its other entry points started, printed or captured.

Every launcher activity should be started in turn, with its visible texts printed and its own screenshot saved, so that no file overwrites another. An app with a single launcher activity should still produce target/screenshot.png exactly as today. An app with no launcher activity should fail with a message that says so.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result and keeps only that first entry. Its class is loaded with `Class.forName(...).asSubclass(Activity.class)`, built through `setup()`, printed, drawn into a bitmap and written to `target/screenshot.png`. If the manifest has two launcher activities, the second one is ignored. Nothing in the output tells the user it exists.

The cause is structural: resolving the launcher and rendering one activity are fused into a single method body. To cover every entry, I split them. `start()` stays the JUnit entry point and loops over the whole `queryIntentActivities` list. A new private static helper, `open`, takes the activity class, an intent and a file name. It does what the old tail of `start()` did: builds, prints, sizes the bitmap from the decor view, draws and compresses. The helper gets a new name rather than a private overload of `start`, so a reader does not mistake it for a second test.

Screenshot names need care, because all activities now share one target folder. I keep `target/screenshot.png` when the list holds exactly one entry. That is the documented output, and a single-launcher app should see no difference. With several entries each file is named `screenshot-` plus the fully qualified class name plus `.png`. I use `type.getName()` rather than `getSimpleName()` so that two launcher classes with the same simple name in different packages cannot overwrite each other. Dots in a file name are harmless, since the extension is still `.png` at the end.

The empty case needs explicit handling. Under the present lines an empty result makes `get(0)` throw an index exception, and the comment there says the run fails. A plain loop over an empty list would instead finish silently and write nothing, which is worse. So before looping I check `infos.isEmpty()` and throw an `IllegalStateException` naming the package from `launcher.getPackage()`. The run still fails, but the message now states the reason. This is the one visible change in exception type.

Each activity gets `new Intent(launcher)` rather than the shared launcher intent. `Robolectric.buildActivity` probably fills in the component on the intent it receives. Reusing one instance could then carry the first activity's component into the second build. A copy per iteration avoids relying on that detail either way. The `asSubclass` comment moves into the loop with the line it describes. The failure behaviour stays fail-fast: a non-Activity launcher class or a zero-sized decor view still throws and stops the run. I do not swallow errors per activity, because a start-up check should not report success while skipping an entry.

Other code has to follow the new behaviour. The header comment says "the app's launcher activity" and "builds it", and the class Javadoc says it "writes target/screenshot.png"; both become false for multi-launcher apps, so I reword them. The File line changes from the literal `"target/screenshot.png"` to `"target/" + name`. The comment above it, that the target folder has to exist, stays true, so it stays. `java.util.List` becomes a new import. The `print` walker is untouched; it already works on any root view.

Here are two examples. Take an app whose only launcher is MainActivity in package app. Under the present lines it prints "Started app.MainActivity", the visible texts, and writes target/screenshot.png. Under the new lines the list size is 1, so the name is `screenshot.png` and the output is identical. Now take an app with launchers app.MainActivity and app.SettingsActivity. Today only whichever comes first is started, and its image lands in target/screenshot.png. After the change both are started in list order, each printing its own "Started" line and texts. The images are target/screenshot-app.MainActivity.png and target/screenshot-app.SettingsActivity.png.

One compatibility point needs saying: in the multi-launcher case target/screenshot.png is no longer written. Anything reading that fixed path would then need the per-class names. I judge this acceptable, because the old file only ever showed an arbitrary one of the entries. I also note that activity-alias launchers resolve to the same loading path as before, since I keep `info.activityInfo.name`, so their behaviour does not change in either direction.

The runner is excluded from the normal test run, so the checks are manual runs with `-Dtest=StartApp`. With one launcher, the only image should be screenshot.png with unchanged content. With two launchers declared in a test manifest, two distinct files should appear and both "Started" lines should print. With the launcher category removed, the run should fail with the "No launcher activity in" message instead of an index error.

@@ -1,8 +1,8 @@
 /*
- * Finds the app's launcher activity through the package manager, builds it through setup, and
- * walks the decor view's tree printing the visible texts. It then draws the decor view into a
- * bitmap and saves it as a PNG. Native graphics mode lets drawing produce real pixels for the
- * screenshot.
+ * Finds the app's launcher activities through the package manager, builds each through setup, and
+ * walks its decor view's tree printing the visible texts. It then draws that decor view into a
+ * bitmap and saves it as a PNG, one per activity. Native graphics mode lets drawing produce real
+ * pixels for the screenshots.
  */
 package com.velvetix.floatingclock.ts;
 
@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app in its host here (README: `mvn -q test -Dtest=StartApp`): opens the manifest's
- * launcher activity, prints the texts on screen and writes target/screenshot.png. Not a test of
- * its own; the test run leaves it out.
+ * Starts the app in its host here (README: `mvn -q test -Dtest=StartApp`): opens every launcher
+ * activity in the manifest, prints the texts on screen and writes a screenshot of each. With one
+ * launcher activity that is target/screenshot.png; with several, each goes to target/screenshot-
+ * followed by the activity's full class name and .png. Not a test of its own; the test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,24 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used; with no launcher activity get(0) throws and the run
-        // fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws if the launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        // Every matching activity is started in turn; with no launcher activity the run fails.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + launcher.getPackage());
+        }
+        for (ResolveInfo info : infos) {
+            // asSubclass throws if the launcher class is not an Activity.
+            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // A single launcher activity keeps the plain name; several get one file each, named
+            // by the full class name so equal simple names cannot overwrite each other.
+            String name = infos.size() == 1 ? "screenshot.png" : "screenshot-" + type.getName() + ".png";
+            // Each activity gets its own copy of the intent, so one build cannot leak into the next.
+            open(type, new Intent(launcher), name);
+        }
+    }
+
+    private static void open(Class<? extends Activity> type, Intent intent, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName());
         print(root);
@@ -53,7 +68,7 @@
         root.draw(new Canvas(bitmap));
         // The file goes under the project.basedir system property when it is set, else under the
         // working directory; its target folder has to exist already.
-        File file = new File(System.getProperty("project.basedir", "."), "target/screenshot.png");
+        File file = new File(System.getProperty("project.basedir", "."), "target/" + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
